NewUserGiftDialog lets a caller choose the ad slot through NewUserGiftParams, but not the popup's timing. The delay before the automatic ad load and the delay before the close button appears come only from the app config, so every place that opens the popup gets the same pace. Let a caller optionally set either delay, in seconds, for a single showing. An automatic ad delay of zero or less should turn the automatic load off for that showing. Callers that set neither delay must see today's timing, and VIP users must still get the close button at once.

NewUserGiftParams is the only per-call configuration this popup has, and it holds a single value, adTag. The two timings that shape the experience are read elsewhere. scheduleAdShow takes newUserGiftShowAdTime from UserSettings.getAppConfig(), and scheduleCloseButton takes newUserGiftCloseViewTime from the same config, with 4 seconds when there is no config at all. A screen that wants a calmer popup, or one that never starts an ad by itself, has no way to ask for it without changing the config for every other screen.

NewUserGiftParams is the natural place for the choice, because the dialog already receives it and the caller already builds it. I could add arguments to show instead, but that would split the per-call settings between two places. Writing different values into the app config before opening the popup would be worse, because that object is shared, and an override meant for one showing would probably leak into others. So I add two nullable Int properties, autoAdDelaySeconds and closeDelaySeconds, where null means that the app config decides.

I use seconds rather than milliseconds because the config values are in seconds: a configured 3 posts the load after 3000 ms. Keeping one unit means the override can stand in for the configured number, and the existing multiplication by 1000L applies to both. Null has to be the "not set" marker, because zero already has a meaning for the ad timer, where it means no automatic load. If zero stood for "use the config", a caller could not switch the automatic load off while the config has it on.

In scheduleAdShow the override is therefore picked before the existing check for a positive number, so both sources go through the same rule. Suppose the config says 3. Today the load is always posted after 3000 ms. With autoAdDelaySeconds set to 10 it is posted after 10000 ms, and with it set to 0 the delay becomes 0, the condition delay > 0 fails, and nothing is posted. With the property left null, the configured 3 still gives 3000 ms. A negative override behaves like zero, just as a negative configured time does now. The play button is not affected by any of this, so a user whose popup has no automatic load can still start the ad by hand.

In scheduleCloseButton the override replaces the whole config lookup, including the fallback for a missing config. With no config the delay is 4 today. With closeDelaySeconds set to 1 it becomes 1, and with null it stays 4. Zero is a sensible value here too, because it asks for the close button without a wait, and Android's postDelayed treats a negative delay as zero, so no extra clamping is needed.

The VIP branch comes after the delay is worked out and does not look at it. I leave that order alone, so a caller's closeDelaySeconds can never hold back the close button for a VIP user. That is easy to misread once a caller can set the delay, so the comment above the branch should say it outright. The comment at the top of the file should also mention that both delays can be overridden, and the description of NewUserGiftParams has to cover all three values.

Compatibility rests on keeping adTag as the first constructor parameter and giving both new properties a null default. MainPopHelper opens the popup with NewUserGiftParams(adTag), which still compiles and leaves both delays to the config. NewUserGiftParams() with no arguments still selects AD_44001.

A test should pin down the choice of source for each timer: null uses the config, a positive value wins over it, and zero disables the automatic load even when the config has a positive time. For the close button it should check the 4 second fallback with no config and no override, an override with no config, and a VIP user with a long override, who must still see the button immediately. UserSettings is called statically here, so such a test probably needs a way to control what getAppConfig and isVipServiceOn return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen gift popup that offers one free credit in exchange for watching an ad. On
  * creation it schedules the close button to appear (at once for VIP users) and may schedule an
- * automatic ad load, and it wires taps on the close and play views. One main-looper handler holds
+ * automatic ad load, and it wires taps on the close and play views. Both delays come from the app
+ * config unless the caller sets them in NewUserGiftParams. One main-looper handler holds
  * the pending automatic ad load. That callback is cleared on create and on dismiss, and also when
  * the user taps play, so a manual tap and the timer do not both start a load. When the ad closes,
  * the dialog dismisses, grants one credit and opens the free-count hint dialog.
@@ -105,9 +106,21 @@
 
 
     /**
-     * The ad slot used by loadAd, defaulting to AD_44001 when the caller supplies none.
+     * Settings for one showing of the popup.
+     *
+     * adTag is the ad slot used by loadAd, defaulting to AD_44001 when the caller supplies none.
+     *
+     * autoAdDelaySeconds is the wait before the ad loads by itself. Zero or less turns the
+     * automatic load off, and null uses the time from the app config.
+     *
+     * closeDelaySeconds is the wait before the close button appears. Zero or less shows it
+     * without a wait, and null uses the time from the app config. VIP users never wait.
      */
-    data class NewUserGiftParams(var adTag: AdTag = AdTag.AD_44001)
+    data class NewUserGiftParams(
+        var adTag: AdTag = AdTag.AD_44001,
+        var autoAdDelaySeconds: Int? = null,
+        var closeDelaySeconds: Int? = null
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -146,9 +159,12 @@
     }
 
     private fun scheduleAdShow() {
-        // A null or non-positive configured time becomes 0, which means no automatic load; for
-        // example, 3 posts the load after 3000 ms.
-        val delay = UserSettings.getAppConfig()?.newUserGiftShowAdTime.takeIf {
+        // A delay set by the caller wins over the configured time, even when it is 0.
+        val seconds = params.autoAdDelaySeconds
+            ?: UserSettings.getAppConfig()?.newUserGiftShowAdTime
+        // A null or non-positive time becomes 0, which means no automatic load; for example, 3
+        // posts the load after 3000 ms.
+        val delay = seconds.takeIf {
             it != null && it > 0
         } ?: 0
         if (delay > 0) {
@@ -162,13 +178,14 @@
     }
 
     private fun scheduleCloseButton() {
-        // With no app config the close button waits 4 seconds (4000 ms); otherwise it uses the
-        // configured seconds.
-        val delay = UserSettings.getAppConfig().let {
+        // A delay set by the caller wins. Without one, the close button waits the configured
+        // seconds, or 4 seconds (4000 ms) when there is no app config.
+        val delay = params.closeDelaySeconds ?: UserSettings.getAppConfig().let {
             if (it == null) 4 else it.newUserGiftCloseViewTime
         }
 
-        // VIP users see the close button immediately and skip the delay.
+        // VIP users see the close button immediately and skip the delay, including one set by
+        // the caller.
         if (UserSettings.isVipServiceOn()) {
             findViewById<ImageView>(R.id.imgClose)?.visibility =
                 View.VISIBLE
